The Sunmi printer wrapper cannot tell a caller whether a job worked. Sending raw data, cutting the paper and opening the drawer all return null as soon as the SDK call does not throw, and whatever the service reports afterwards is thrown away. A cut or drawer kick that the service rejects therefore looks the same as a good one.

Let a caller of any of these three operations optionally learn the outcome the service reports for that call: success, or an error text. It should be told at most once per call. Existing calls must keep compiling and returning what they return today.

Each of the three operations has two stages. The first is the call into the SDK, which either throws or does not, and apart from the "not connected" text that is all the returned `String?` describes. The second is the answer the service gives through an `InnerResultCallback`. Today that callback comes from `noopResult()`, whose four overrides all have empty bodies, so the second stage is lost. The header comment admits this: a null result means only that the call did not throw.

Take `cut()` on a connected service that answers with `onRunResult(false)`. At present `cutPaper` returns normally, `cut()` returns null, and the `false` goes into an empty body. With the new code, `cut { err -> ... }` still returns null, but the lambda receives "Sunmi cut failed". If the service answers `onRunResult(true)` instead, the lambda receives null, which follows the convention the return value already has: null means no error.

For `sendRaw`, suppose the service calls `onRaiseException(3, "out of paper")`. Today both the code and the message vanish. Afterwards the listener gets "out of paper". If the message is null, the listener gets "Sunmi send failed", the same fallback text that the `catch` branch uses when a throwable has no message. I keep that text in one local value per operation, so that the two stages cannot drift apart in wording.

One alternative is to wait for the answer inside `sendRaw` and return the real result. That would change what existing callers get and how long they block, and it would need a timeout for a service that never answers. Another is to remember the last failure in a field beside `service`. That is less code, but with two jobs close together nobody could say which one the failure belongs to. A fresh callback is already made for each call, so the natural place for the outcome is a listener tied to that call.

The listener is an optional last parameter with a null default. Callers elsewhere use `SunmiPrinter.sendRaw(data)` and `SunmiPrinter.openDrawer()`, and both forms still compile and return the same values. Without a listener the callback does nothing with the outcome, exactly as now. Putting the parameter last also allows the trailing lambda form for those who want it.

The service may report more than once for a single call, for instance a failed run result followed by an exception. A caller that shows a message or retries should not react twice, so the first report wins and later ones are dropped. The answers probably arrive on binder threads, so a plain boolean would be a weak guard; an `AtomicBoolean` with `compareAndSet` settles it without a lock. The cost is that a more detailed message arriving second is lost, which I accept in exchange for a simple rule.

I leave `onReturnString` and `onPrintResult` empty. The first carries a string rather than a success or failure. The second probably belongs to buffered printing, which none of these three operations starts, and guessing at the meaning of its codes would risk reporting a wrong outcome. The comment on the callback factory has to say that these two are still ignored, and the factory needs a new name, because it is no longer a no-op. The header comment's claim that every outcome is ignored also becomes false and needs rewording.

Some limits belong in the documentation of `sendRaw`. When no service is held, the function returns "Sunmi printer not connected" before any callback exists, so the listener is not called and the return value is the whole answer. If the service goes away before answering, the listener may never fire, so a caller must not wait on it without a limit. It may also run before the function returns, and on a thread other than the caller's, so UI work has to be posted to the main thread. A listener that throws while the SDK call is still running on the same thread would land in the existing `catch` and come back as an error text; that seems tolerable.

Tests should pin down four things, using a fake service that hands back the callback it receives. A run result of true gives the listener null, and false gives the fallback text of that operation. An exception with a message passes the message on, and one without gives the fallback. Two reports in a row reach the listener once, with the first value. Finally, calls without a listener return null on a connected service and the "not connected" text otherwise, whatever the callback is told.

@@ -2,8 +2,9 @@
  * Holds one process-wide link to the Sunmi built-in printer service. bind asks InnerPrinterManager
  * to bind, and the callback stores or clears the service as it connects or disconnects. Each
  * operation returns a "not connected" message when no service is held. Otherwise it calls the SDK
- * with a callback that ignores every outcome. A null result therefore only means the call did not
- * throw, not that printing succeeded.
+ * with a callback that hands the first reported outcome to the caller's onResult, if one was given.
+ * A null result only means the call did not throw, not that printing succeeded; that is known only
+ * from onResult.
  */
 package store.ra3i.vpos.printing
 
@@ -13,6 +14,7 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.InnerResultCallback
 import com.sunmi.peripheral.printer.SunmiPrinterService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thin wrapper around the Sunmi SDK [SunmiPrinterService] (bound via [InnerPrinterManager]).
@@ -35,13 +37,21 @@
     }
 
     /**
-     * A fresh callback is made for each call, and every result, string and exception it receives
-     * is dropped.
+     * A fresh callback is made for each call. The first run result or exception goes to [onResult]
+     * as null for success or an error text, with [failed] used when the service gives no message.
+     * Later reports, returned strings and onPrintResult are dropped.
      */
-    private fun noopResult() = object : InnerResultCallback() {
-        override fun onRunResult(isSuccess: Boolean) {}
+    private fun resultCallback(failed: String, onResult: ((String?) -> Unit)?) = object : InnerResultCallback() {
+        // Reports can arrive on different threads, so the first one is picked atomically.
+        private val reported = AtomicBoolean(false)
+
+        private fun report(error: String?) {
+            if (reported.compareAndSet(false, true)) onResult?.invoke(error)
+        }
+
+        override fun onRunResult(isSuccess: Boolean) { report(if (isSuccess) null else failed) }
         override fun onReturnString(result: String?) {}
-        override fun onRaiseException(code: Int, msg: String?) {}
+        override fun onRaiseException(code: Int, msg: String?) { report(msg ?: failed) }
         override fun onPrintResult(code: Int, msg: String?) {}
     }
 
@@ -64,23 +74,34 @@
 
     fun serialNo(): String? = try { service?.printerSerialNo } catch (_: Throwable) { null }
 
-    /** Send a raw ESC/POS byte stream straight to the embedded head. Returns error or null. */
-    fun sendRaw(data: ByteArray): String? {
+    /**
+     * Send a raw ESC/POS byte stream straight to the embedded head. Returns error or null.
+     *
+     * [onResult] receives the outcome the service reports later: null for success, otherwise an
+     * error text. It is called at most once, possibly on another thread and possibly before this
+     * function returns. It is not called when the printer is not connected, and may never be called
+     * if the service goes away before it answers.
+     */
+    fun sendRaw(data: ByteArray, onResult: ((String?) -> Unit)? = null): String? {
         // The volatile field is copied to a local so a disconnect after this check cannot make the
         // call see null.
         val s = service ?: return "Sunmi printer not connected"
-        return try { s.sendRAWData(data, noopResult()); null }
-        catch (t: Throwable) { t.message ?: "Sunmi send failed" }
+        val failed = "Sunmi send failed"
+        return try { s.sendRAWData(data, resultCallback(failed, onResult)); null }
+        catch (t: Throwable) { t.message ?: failed }
     }
 
-    /** Trigger a cut via the service. Returns error or null. */
-    fun cut(): String? {
+    /** Trigger a cut via the service. Returns error or null; [onResult] works as in [sendRaw]. */
+    fun cut(onResult: ((String?) -> Unit)? = null): String? {
         val s = service ?: return "Sunmi printer not connected"
-        return try { s.cutPaper(noopResult()); null } catch (t: Throwable) { t.message ?: "Sunmi cut failed" }
+        val failed = "Sunmi cut failed"
+        return try { s.cutPaper(resultCallback(failed, onResult)); null } catch (t: Throwable) { t.message ?: failed }
     }
 
-    fun openDrawer(): String? {
+    /** Open the cash drawer via the service. Returns error or null; [onResult] works as in [sendRaw]. */
+    fun openDrawer(onResult: ((String?) -> Unit)? = null): String? {
         val s = service ?: return "Sunmi printer not connected"
-        return try { s.openDrawer(noopResult()); null } catch (t: Throwable) { t.message ?: "Sunmi drawer failed" }
+        val failed = "Sunmi drawer failed"
+        return try { s.openDrawer(resultCallback(failed, onResult)); null } catch (t: Throwable) { t.message ?: failed }
     }
 }
